When the collection details screen switches to another period, the model keeps the chart entries, monthly rows, unit collections and the active flag of the period it is leaving. It holds them until the new period's data arrives. Bound views go on showing the old period's numbers under the newly selected period.

Selecting a different period should drop the old period's data at once and refresh the bound views. Selecting the current period again should leave everything alone. There should also be a way to set a period and all of its data in one call, with the active flag worked out consistently.

The model holds five pieces of screen state. The first is count, which the controller uses as the selected period: it compares getCount() with the chosen position and passes getCount() on as the period to load. The others are three lists (chart entries, monthly details and unit collections) and the active flag. The four observable setters store their value and call notifyPropertyChanged with a fixed number. setCount only assigns, and its own doc says views bound to count are not refreshed.

The weakness is that count and the other four values can drift apart. The controller calls setCount(position) and then, probably once the data for that period has been loaded, calls the four other setters. Between those two moments the model says "period 3" but still holds the rows of period 2. Bound views keep drawing those rows because nothing was notified. If the load fails or is slow, the screen goes on showing figures that belong to a different period. If the model is parcelled in that window, the stale lists are written out next to the new count and come back together after a restore.

The fix belongs in the model rather than the controller, because the pairing of count with its data is the model's own invariant. I want setCount to treat a change of period as the end of the old period's data. When the new value differs from the stored one, it should assign the count and then clear the three lists and the flag. When the value is the same, it should return before doing anything.

To clear, I reuse the public setters rather than assigning the fields directly, so each cleared value sends the same notification its setter already sends. I do guard each one: a list is only cleared when it is not already null, and active is only set to false when it is currently true. Clearing an empty model therefore sends nothing. That matters on the first period switch after construction, when every field is still at its default.

I clear the lists to null rather than to empty lists. Null is exactly the state a freshly constructed model is in before the first load, so the bindings already have to cope with it. It also means no shared immutable list ends up in a field that something might later try to change. writeToParcel passes null lists to writeTypedList and the constructor reads them back with createTypedArrayList, so a cleared model still round-trips as it does today.

The fixed ids now appear both in the setters and, indirectly, in the clearing path. I pull them into private constants: 98 for chart entries, 103 for monthly details, 20 for active and 106 for unit collections. That way the values cannot diverge between the two paths. The note that 98 is the same id FinancialsViewModel.setChartRevenue sends moves onto its constant. The numbers themselves do not change, because bound views depend on them.

The second half of the request is a single call that selects a period and fills it in. Today the controller makes five calls in a row and derives active itself, as the negation of unitCollections.isEmpty(). I add a showPeriod method taking the period and the three lists. It calls setCount first and then the four setters, with active computed from the unit collections. I make that computation null-tolerant, so a null list gives false instead of throwing. An empty list also gives false, which is the rule the controller already applies.

I considered making setUnitCollections derive active on its own, so the flag could never disagree with the list. That would change what setActive means for every existing caller and make the flag a shadow of another field, which this request does not call for. Keeping setActive independent and putting the derivation only in the new one-step method leaves current callers untouched.

Here is a concrete case. Suppose the model holds count 2, twelve chart entries, three monthly rows, four unit collections and active true. Under the present code, setCount(3) leaves count at 3 and all of those lists and the true flag in place, with no notification. Under the new code, setCount(3) leaves count at 3, the three lists null and active false. It sends notifications for 98, 103, 20 and 106, in that order. In both versions setCount(2) on that same model changes nothing and notifies nothing.

A second case is the first load on a new model whose count is 0, with the controller selecting position 0. setCount(0) returns straight away in the new code, just as the old assignment changed nothing. If it selects position 1 instead, the new code assigns the count. Every field is already null or false, so the clearing sends no notifications at all.

For showPeriod(3, entries, rows, units) on the model from the first example, the period change clears and notifies first. The setters then store the new lists and notify again. The result is count 3, the given lists, and active true exactly when units is non-null and non-empty. The double notification per property on a real period change is harmless for data binding. I accept it rather than adding a second code path that skips the clear.

One ordering question remains. The new setCount behaviour assumes callers select the period before they set its data. That is probably how the controller works, since setCount appears ahead of the other setters there. It still has to be checked that no path sets the lists first and the count afterwards, because such a path would now have its fresh data wiped. The restore path is safe: the private constructor assigns the fields directly, so a restored model keeps everything, and a later setCount with the same period is a no-op.

The parcel layout stays exactly as it is: count as an int, two typed lists, active as one byte, then the fifth list. The constructor and writeToParcel keep their order. describeContents and CREATOR are not touched. The class header comment needs updating, because it says setCount does not notify. That stays true for count itself, but a period change now notifies the values it clears, and the new one-step method should be mentioned there too.

Tests should pin several things down. setCount with an unchanged value sends no notification and keeps the data. setCount with a new value nulls the three lists, resets active and notifies 98, 103, 20 and 106. Clearing an already empty model notifies nothing. showPeriod gives active false for both an empty and a null unit list, and true for a non-empty one. A model with data still survives a parcel round trip field for field, as does one whose lists were just cleared.

@@ -1,7 +1,10 @@
 /*
  * Holds the collection details screen state: a count, chart entries, monthly detail rows, an
  * active flag and per-unit collections. The setters for the four observable values store the value
- * and call notifyPropertyChanged with a fixed id; setCount does not notify. writeToParcel and the
+ * and call notifyPropertyChanged with a fixed id; setCount does not notify for the count itself,
+ * but moving to a different period drops the previous period's lists and resets the active flag,
+ * notifying each value it clears. showPeriod selects a period and fills it in one step.
+ * writeToParcel and the
  * private constructor handle the five fields in one fixed order, with the boolean carried as a
  * single byte. The class declares no Parcelable interface itself, yet it overrides writeToParcel
  * and describeContents and exposes a Parcelable.Creator.
@@ -20,6 +23,12 @@
 
 public class CollectionDetailsViewModel extends BaseModel
 {
+    // Uses the same fixed id that FinancialsViewModel.setChartRevenue sends.
+    private static final int PROPERTY_CHART_ENTRIES = 98;
+    private static final int PROPERTY_MONTHLY_DETAILS = 103;
+    private static final int PROPERTY_ACTIVE = 20;
+    private static final int PROPERTY_UNIT_COLLECTIONS = 106;
+
     private int count;
     private List<ChartEntry> chartEntries;
     private List<MonthlyCollectionDetail> monthlyDetails;
@@ -59,11 +68,59 @@
     }
 
     /**
-     * No change notification, so views bound to count are not refreshed by this call.
+     * Selects the period shown by the screen. There is no change notification for count itself,
+     * so views bound to count are not refreshed by this call. When the period differs from the
+     * current one, the chart entries, monthly details and unit collections of the previous period
+     * are dropped and active is reset to false, each with its usual notification, so the screen
+     * does not go on showing the old period while the new one loads. Selecting the current period
+     * again keeps everything as it is.
      */
     public void setCount(int count)
     {
+        if (this.count == count)
+        {
+            return;
+        }
         this.count = count;
+        clearPeriodData();
+    }
+
+    /**
+     * Selects a period and fills in its data in one step. active follows from whether any unit
+     * collections are given; a null or empty list leaves it false.
+     */
+    public void showPeriod(int period, List<ChartEntry> chartEntries, List<MonthlyCollectionDetail> monthlyDetails,
+            List<UnitCollection> unitCollections)
+    {
+        setCount(period);
+        setChartEntries(chartEntries);
+        setMonthlyDetails(monthlyDetails);
+        setActive(unitCollections != null && !unitCollections.isEmpty());
+        setUnitCollections(unitCollections);
+    }
+
+    /**
+     * Drops everything loaded for the current period, back to the state of a new model. Only
+     * values that are not already empty are cleared and notified, so an empty model sends nothing.
+     */
+    private void clearPeriodData()
+    {
+        if (chartEntries != null)
+        {
+            setChartEntries(null);
+        }
+        if (monthlyDetails != null)
+        {
+            setMonthlyDetails(null);
+        }
+        if (active)
+        {
+            setActive(false);
+        }
+        if (unitCollections != null)
+        {
+            setUnitCollections(null);
+        }
     }
 
     public List<ChartEntry> getChartEntries()
@@ -74,8 +131,7 @@
     public void setChartEntries(List<ChartEntry> chartEntries)
     {
         this.chartEntries = chartEntries;
-        // Uses the same fixed id that FinancialsViewModel.setChartRevenue sends.
-        notifyPropertyChanged(98);
+        notifyPropertyChanged(PROPERTY_CHART_ENTRIES);
     }
 
     public List<MonthlyCollectionDetail> getMonthlyDetails()
@@ -86,7 +142,7 @@
     public void setMonthlyDetails(List<MonthlyCollectionDetail> monthlyDetails)
     {
         this.monthlyDetails = monthlyDetails;
-        notifyPropertyChanged(103);
+        notifyPropertyChanged(PROPERTY_MONTHLY_DETAILS);
     }
 
     public boolean isActive()
@@ -98,7 +154,7 @@
     {
         this.active = active;
         // Notifies bound views so any UI bound to the active flag updates when it changes.
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PROPERTY_ACTIVE);
     }
 
     public List<UnitCollection> getUnitCollections()
@@ -109,7 +165,7 @@
     public void setUnitCollections(final List<UnitCollection> unitCollections)
     {
         this.unitCollections = unitCollections;
-        notifyPropertyChanged(106);
+        notifyPropertyChanged(PROPERTY_UNIT_COLLECTIONS);
     }
 
     @Override
